Clients are cached by hosts and keyspace alone, so a caller can get one that doesn't match the request. A remote-DC request may return a single-DC client or the reverse, and a charset is ignored if a client is already cached. A charset given once also carries over to later single-DC clients that never asked for it. Callers should get the kind and charset they requested, whatever ran earlier in the JVM. Mixed requests may therefore open separate clients and connection pools. Pool size, block size, retry delay and credentials can stay fixed by the first matching call.

The cache key is the root of this. getInstanceKey joins the hosts and the keyspace name with a tilde and nothing else, and both the single-DC and the remote-DC factories look up the same instances map with that string. Whatever was stored first under the string is what everyone gets afterwards, even though the two factories build their clients through different constructors and the remote one takes a retry delay that the single-DC one has no parameter for.

The charset has a second problem on top of that. The overload that accepts one writes it to the static field charSetName and then calls the ordinary factory without it. The single-DC constructor reads the static field when it creates its read module. So the charset is not a property of the request at all; it is a JVM-wide setting that happens to be sampled whenever a single-DC client is constructed.

Take hosts "h1:9160,h2:9160" and keyspace "KS". A plain getInstance call stores a client under "h1:9160,h2:9160~KS". A later getInstanceForRemoteDC call with a delay of 120 computes the same string, finds the entry, skips construction and returns the single-DC client. The delay of 120 is never used, and nothing tells the caller. With the calls in the other order, the single-DC caller gets the remote client instead.

The charset goes wrong in both directions. If the plain client for "KS" exists already, asking for "GBK" sets the static field, hits the cache and returns a client whose read module was created with null. If the "GBK" request comes first and a plain request for keyspace "KS2" follows, the second client is built while the field still holds "GBK", so it inherits a charset its caller never mentioned. The field is also written before construction, so a failed construction leaves the value behind for the next client.

The remedy is to make the key describe what was asked for, and to carry the charset as an argument from the overload to the constructor. With the same inputs, the plain single-DC key becomes "h1:9160,h2:9160~KS~single-dc", the remote one "h1:9160,h2:9160~KS~remote-dc", and the "GBK" one "h1:9160,h2:9160~KS~single-dc~GBK". Those are three entries and three clients, each constructed from its own request, and the order of the calls no longer matters.

I considered keeping the static field and only adding its value to the key. That would separate the cached clients, but a plain request made after a "GBK" one would still read "GBK" from the field and end up sharing the "GBK" client. Resetting the field after each call is no better, since it leaves a hidden channel between two methods where a parameter does the job. Once the constructor takes the charset, nothing needs the field, and it is private, so no other class can depend on it.

A separate map for each kind would fix the mix-up between single-DC and remote-DC clients, but any code that walks the cached clients would then have to know about two maps, and shutdown probably is such code. One map with a fuller key leaves that side alone: every client is still a value in instances, under one key, and is reached the same way as before.

The package-private getInstance that takes maxActive has to keep its signature. FFSManagerClient calls it with a one-megabyte block size and no charset, and it calls the remote factory too. So I keep that method as it is declared and let it delegate to a private overload with one more parameter, passing null. Null is also what the constructor reads today when no charset has ever been set, so a program that never names a charset gets a read module built from the same arguments as now.

The new constructor parameter does not collide with the other constructor. Both then take seven arguments, but the fifth is an int retry delay in one and a String username in the other, so every call resolves unambiguously. The same holds for the factories: the private overload is the only getInstance with seven parameters, so passing a bare null as the last argument is unambiguous as well.

Within the key, a null charset adds no suffix. That keeps "no charset named" apart from every charset that is named, rather than rendering it as the text "null" and colliding with a caller who passes that word. Passing null explicitly to the charset overload therefore means the same as calling the plain one, and both share a client. I compare charset names as written, so "UTF-8" and "utf-8" yield two clients. That is wasteful but correct, and normalising the names would mean deciding here which ones are valid, which this class does not do today.

I am deliberately not putting every setting in the key. The comment in the remote factory already states that a later call with another block size, retry delay or credentials gets the cached client unchanged, and callers may count on that sharing. Kind and charset are different: they have factories of their own, so a caller who picks one has made an explicit choice that the cache now discards. The comment still has to change, because its last clause, about whichever kind was built first, stops being true.

The cost is that a program which mixes kinds or charsets on the same hosts and keyspace now holds more than one client, and with it more than one connection pool. The public charset overload asks for 100 active connections, so this is not free. I still think it is right, because the saving today comes from handing someone the wrong client. A program that sticks to one kind and one charset sees one client per hosts and keyspace, as before.

Synchronisation needs no new thought. The factories are static synchronized and the private overload is too; the monitor is reentrant, so the delegation takes the same class lock again without trouble. Lookup, construction and put still happen under that lock, and the client goes into the map only after its constructor has returned. The comment on the map keeps its remark about static synchronized methods, and the class header has to stop promising one client per hosts-and-keyspace pair.

A test should pin identity first: the same request twice returns the same object, a single-DC and a remote-DC request for the same hosts and keyspace return different objects in either order, and so do a plain and a "GBK" request. It should also check that two remote requests differing only in retry delay still share a client. The carried-over charset needs a look at what the read module receives for a plain client built after a "GBK" one. Constructing clients probably needs a reachable cluster or a stubbed one, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Gives a facade over a Cassandra keyspace through Hector and caches one client per
- * hosts-and-keyspace pair. Each client builds a cluster, a keyspace with a zero-consistency policy
+ * Gives a facade over a Cassandra keyspace through Hector and caches one client per combination of
+ * hosts, keyspace, kind (single-DC or remote-DC) and, for single-DC clients, charset. Each client
+ * builds a cluster, a keyspace with a zero-consistency policy
  * and a common module, then layers the delete, read and put modules on that common module; the put
  * module also gets the read module. Public calls check their inputs (protected metadata keys,
  * 19-digit record versions) and delegate to the modules. Batch copy and cut fan out over one
@@ -51,14 +52,15 @@
 	private FFSClientReadModule readModule;
 
 	/**
-	 * Static and read only by the single-DC constructor, so a charset set through one overload
-	 * stays in force for every single-DC client built after it in this JVM.
-	 */
-	private static String charSetName;
+	 * The two kinds of client are built by different constructors, so the kind is part of the cache
+	 * key and a request for one kind never finds a client of the other.
+	 */
+	private static final String KIND_SINGLE_DC = "single-dc";
+	private static final String KIND_REMOTE_DC = "remote-dc";
 
 	/**
 	 * Maps getInstanceKey values to clients; it is touched only inside static synchronized
-	 * methods.
+	 * methods. Both kinds of client live in this one map.
 	 */
 	private static Map<String, FFSClient> instances = new HashMap<String, FFSClient>();
 
@@ -97,12 +99,19 @@
 		return getInstance(hosts, keyspaceName, 100, blockSize, username, password);
 	}
 
+	/**
+	 * for single-dc, with a charset for the read module
+	 * 
+	 * @param charsetName
+	 *            applies only to the client returned here; null means the same as calling the
+	 *            overload without a charset
+	 * @return
+	 */
 	public static synchronized FFSClient getInstance(String hosts, String keyspaceName, IBlockSize blockSize,
 			String username, String password, String charsetName) {
-		// Set before the cache lookup, so it reaches only clients constructed from now on; a
-		// client already cached for these hosts and keyspace keeps its own read module.
-		charSetName = charsetName;
-		return getInstance(hosts, keyspaceName, 100, blockSize, username, password);
+		// The charset travels with the request and is part of the cache key, so a client cached
+		// with another charset is not returned and later clients do not inherit this one.
+		return getInstance(hosts, keyspaceName, 100, blockSize, username, password, charsetName);
 	}
 
 	public static synchronized FFSClient getInstance(String hosts, String keyspaceName, IBlockSize blockSize) {
@@ -136,10 +145,11 @@
 	 */
 	static synchronized FFSClient getInstanceForRemoteDC(String hosts, String keyspaceName, int maxActive,
 			IBlockSize blockSize, int retrySubmitDelayInSeconds, String username, String password) {
-		// The first call for a key fixes every setting. Later calls with another block size, retry
-		// delay or credentials get the cached client unchanged, and a key also used by the
-		// single-DC getInstance returns whichever kind was built first.
-		String instanceKey = getInstanceKey(hosts, keyspaceName);
+		// The first call for a key fixes every setting that is not part of the key. Later calls
+		// with another pool size, block size, retry delay or credentials get the cached client
+		// unchanged. The kind is part of the key, so a single-DC client is never returned here.
+		// Remote-DC clients take no charset.
+		String instanceKey = getInstanceKey(hosts, keyspaceName, KIND_REMOTE_DC, null);
 		FFSClient ret = instances.get(instanceKey);
 		if (ret == null) {
 			ret = new FFSClient(hosts, keyspaceName, maxActive, blockSize, retrySubmitDelayInSeconds, username,
@@ -161,19 +171,46 @@
 	 */
 	static synchronized FFSClient getInstance(String hosts, String keyspaceName, int maxActive, IBlockSize blockSize,
 			String username, String password) {
-		String instanceKey = getInstanceKey(hosts, keyspaceName);
+		// No charset is named here, so the read module is given null.
+		return getInstance(hosts, keyspaceName, maxActive, blockSize, username, password, null);
+	}
+
+	/**
+	 * for single-dc; every single-DC overload ends up here
+	 * 
+	 * @param maxActive
+	 * @param blockSize
+	 * @param charsetName
+	 *            null if the caller named none
+	 * @return
+	 */
+	private static synchronized FFSClient getInstance(String hosts, String keyspaceName, int maxActive,
+			IBlockSize blockSize, String username, String password, String charsetName) {
+		// As for remote-DC clients, the first call for a key fixes the pool size, block size and
+		// credentials.
+		String instanceKey = getInstanceKey(hosts, keyspaceName, KIND_SINGLE_DC, charsetName);
 		FFSClient ret = instances.get(instanceKey);
 		if (ret == null) {
-			ret = new FFSClient(hosts, keyspaceName, maxActive, blockSize, username, password);
+			ret = new FFSClient(hosts, keyspaceName, maxActive, blockSize, username, password, charsetName);
 			ret.initPartitionTable();
 			instances.put(instanceKey, ret);
 		}
 		return ret;
 	}
 
-	private static String getInstanceKey(String hosts, String keyspaceName) {
-		// For example, hosts "h1:9160,h2:9160" and keyspace "KS" give "h1:9160,h2:9160~KS".
-		return hosts + "~" + keyspaceName;
+	/**
+	 * Names everything that must match before a cached client may be shared. Charset names are
+	 * compared as written, so two spellings of one charset give two clients.
+	 */
+	private static String getInstanceKey(String hosts, String keyspaceName, String kind, String charsetName) {
+		// For example, hosts "h1:9160,h2:9160" and keyspace "KS" give
+		// "h1:9160,h2:9160~KS~remote-dc" for a remote-DC client and
+		// "h1:9160,h2:9160~KS~single-dc~GBK" for a single-DC client with charset "GBK".
+		String instanceKey = hosts + "~" + keyspaceName + "~" + kind;
+		if (charsetName != null) {
+			instanceKey = instanceKey + "~" + charsetName;
+		}
+		return instanceKey;
 	}
 
 	/**
@@ -187,7 +224,7 @@
 	 * cached.
 	 */
 	private FFSClient(String hosts, String keyspaceName, int maxActive, IBlockSize blockSize, String username,
-			String password) {
+			String password, String charsetName) {
 		// Called before the try block, so an exception from getBlockSize propagates without being
 		// logged or wrapped.
 		chunkMaxSize = blockSize.getBlockSize();
@@ -217,7 +254,8 @@
 			deleteModule = new FFSClientDeleteModule(commonModule);
 
 			// The read module must exist before the put module, which takes it as an argument.
-			readModule = new FFSClientReadModule(commonModule, charSetName);
+			// The charset is the one requested for this client, or null if none was named.
+			readModule = new FFSClientReadModule(commonModule, charsetName);
 
 			putModule = new FFSClientPutModule(commonModule, readModule);
 
